When a prize claim fails, the player gets no feedback. The reply handler writes the server's ErrorMsg to the log. An empty reply, a reply of "[", or a reply that cannot be read is dropped silently. The prize card simply stays as it is, so the player cannot tell whether the claim is pending, refused or lost. Every failed claim should tell the player, briefly and on screen, that it did not go through. Use the server's own error text when the server sends one, and a generic message otherwise. A successful claim must behave exactly as it does today.

Today message 12 carries the server's answer as a string, and the handler has four ways out of the success path. A null response is skipped by the outer if. A response equal to "[" is skipped by the inner if. A parse problem lands in the catch, which prints a stack trace and returns. A Result other than "1" reads ErrorMsg with getString and passes it to Log.i. None of these paths touches a view or tells the player anything. The success path is the only one with a visible effect, because it stores the new gold, sets prizeReceived and calls flipPrizeCard. From the player's side, a refused or broken claim looks the same as a claim that is still waiting. That is the gap I want to close.

I want one small private helper that shows a failure message. It takes an optional reason. If the reason is null or only whitespace, it uses a fixed generic text, which I keep as a private static constant next to the fields. Otherwise it shows the reason itself. Every failure branch calls this helper, so the wording and the display stay in one place. A short Toast is the natural vehicle here. It needs only a context, and the handler already holds the activity that it passes to flipPrizeCard. That activity is probably an Activity subclass, so it can serve as the Toast context.

I considered writing the message into claimText, since the handler already holds that view. But I cannot tell from here what flipPrizeCard and the surrounding screen expect that view to contain. Overwriting it could leave the card showing an error long after a later successful claim. A transient toast changes no layout state, so it is the safer choice. I also leave the flow of the method alone. The nesting of the null check, the "[" check and the try stays as it is. I only add an else to each of the two early checks and a call inside the catch. The success branch, the order in which gold and prizeReceived are set, and the fall-through to default do not change.

The ErrorMsg lookup needs one adjustment. Today a failure reply without an ErrorMsg key makes getString throw a JSONException. The catch then handles it as a parse failure. If I kept getString, that case would still end in the generic message, but only by way of an exception that is not really a parse error. So I switch to optString with an empty default. Log.i still receives the text, which is now an empty string when the key is absent. The helper then treats the empty string as "no reason" and falls back to the generic text.

Here is how two examples behave today and after the change. Take the reply {"Result":"0","ErrorMsg":"Already claimed today"}. Today it logs "Already claimed today" under the tag errorMsg and nothing else happens. With the change it logs the same line and then shows a toast reading "Already claimed today". Now take the reply {"Result":"0"}. Today getString throws, the stack trace is printed and the handler returns. With the change it logs an empty string and shows "Prize claim failed, please try again." A null obj or the literal "[" produce nothing today and produce that same generic toast afterwards.

Some replies still end in the catch. These are a missing Result key, a body that is not valid JSON, and a success reply whose GameGold is missing or not numeric. Each still prints its stack trace and returns, and each now also shows the generic toast. For the GameGold case the state stays clean. The exception is thrown before userInfo.gold or prizeReceived is assigned, so the player sees a failure and nothing has changed.

There is one edge I accept. If flipPrizeCard itself threw, the catch would show the failure toast even though gold and prizeReceived were already updated. That method is probably pure view work, and the old code had the same imprecision, because it only printed the trace there. Message codes other than 12 still go straight to the empty default.

Besides the code, some comments become false and need mending. The class comment says a non-"1" result only logs ErrorMsg. The comment above the null check says such replies are ignored without touching the views. The catch comment says parse failures only print a trace. All three need new wording, and I need one new import for Toast.

A test should pin down the cases separately. A Result of "1" must flip the card and show no toast. A Result of "0" with an ErrorMsg must show that exact text. A Result of "0" without ErrorMsg must show the generic text. Null, "[" and malformed JSON must each show the generic text and leave userInfo.gold and prizeReceived untouched. A message whose what is not 12 must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's reply to a prize claim as message 12, carrying a JSON string. On Result
  * "1" it stores the new gold total on the user and hands all the captured prize-card views to
- * flipPrizeCard. Any other result only logs ErrorMsg.
+ * flipPrizeCard. Any other result logs ErrorMsg and shows it to the player in a short toast,
+ * falling back to a generic message when the server sends none; empty or unreadable replies
+ * get the generic message too.
  */
 package cn.obdano.mzgame;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdano.mzgame.common.UserInfo2;
 
@@ -27,6 +30,7 @@
    private final TextView dayText;
    private final TextView claimText;
    final GameHallActivity activity;
+   private static final String CLAIM_FAILED_TEXT = "Prize claim failed, please try again.";
 
    CoinResultHandler(GameHallActivity activity, UserInfo2 userInfo, ContinuePrizeCard prizeCard, Bitmap bitmap, int prizeValue, LinearLayout resultLayout, int dayCount, TextView prizeText, TextView dayText, TextView claimText) {
       this.activity = activity;
@@ -45,7 +49,8 @@
       switch(message.what) {
       case 12:
          String response = (String)message.obj;
-         // A null reply, or one equal to "[", is ignored without touching the views.
+         // A null reply, or one equal to "[", leaves the views alone but tells the player the
+         // claim failed.
          if(response != null) {
             try {
                if(!response.equals("[")) {
@@ -61,18 +66,33 @@
                      this.userInfo.prizeReceived = 1;
                      GameHallActivity.flipPrizeCard(this.activity, this.prizeCard, this.bitmap, gold, this.prizeValue, this.resultLayout, this.dayCount, this.prizeText, this.dayText, this.claimText);
                   } else {
-                     String errorMsg = json.getString("ErrorMsg");
+                     String errorMsg = json.optString("ErrorMsg", "");
                      Log.i("errorMsg", errorMsg);
+                     this.reportClaimFailure(errorMsg);
                   }
+               } else {
+                  this.reportClaimFailure(null);
                }
             } catch (Exception e) {
-               // Parse failures only print a stack trace, and the card is not flipped.
+               // Parse failures print a stack trace and tell the player; the card is not flipped.
                e.printStackTrace();
+               this.reportClaimFailure(null);
                return;
             }
+         } else {
+            this.reportClaimFailure(null);
          }
       // Case 12 falls through to here, and any other message code is ignored.
       default:
       }
    }
+
+   // Shows the server's reason when it gave a non-blank one, otherwise the generic failure text.
+   private void reportClaimFailure(String reason) {
+      String text = CLAIM_FAILED_TEXT;
+      if(reason != null && reason.trim().length() > 0) {
+         text = reason;
+      }
+      Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+   }
 }
